Five provider lookups in the network delegate each spell out the same rule for when a provider id and type code count as given. The rule is one long line of four checks, repeated in full every time, and the blocks around it close at depths that do not match what they close. Changing or even reading the rule means comparing five copies by eye. We want the rule stated once, with those five methods laid out so their nesting is plain. Results, exceptions and log texts must stay exactly as they are for every caller.

The five methods that take an MCO provider id together with a provider type code all gate their facade call on the same test. It asks that MCOProviderID is not null, that it is not the empty string, and then the same two things of providerTypeCode. In getMCOProvider, getNewMCOProvider, getMCOProviderBasicInfo and getNewMCOProviderBasicInfo that is the whole condition. In getProviderNetwork the same four checks come first and two more for networkID follow on the same line.

Nothing is wrong with the result today, as the copies agree. The weakness is that only careful reading shows they agree. Each is a single long line written in the `equals("") == false` form, where a dropped negation or a swapped name is easy to miss. If the meaning of a usable provider key ever shifts, five lines have to move together, and one left behind gives a lookup that quietly disagrees with its neighbours.

The comments already treat this as one rule. The one in getNewMCOProvider says "Same rule as getMCOProvider", which tells the reader to go and compare two lines instead of letting the code say it. When a comment has to assert that two conditions are equal, the condition wants a name of its own, so I give it one and let all five methods ask the same question.

The layout makes the reading worse. In each of these methods the brace that closes the if stands one level too shallow, at the depth of the try, and the catch, the throw, the exit log and the return all sit one level further out than they belong. At a glance the if seems to close the try. As I am rewriting the condition that opens this nesting, I straighten the block it governs in the same five places and nowhere else.

The named rule is a small private method, isProviderKeyGiven, placed right after getRemote, where the other private plumbing of the class ends. It takes the id and the type code and returns the four checks joined exactly as they are now, in the same order and with the same short-circuiting. Being private, it adds nothing to what callers can reach, and no signature they compile against changes.

I considered a helper for one string, used twice per method. It would shorten the lines, but each method would still have to remember to combine the id with the type code, and that combination is the very thing being repeated. A two-argument check puts the pair itself in one place. The price is that networkID in getProviderNetwork keeps its own null and empty tests beside the call, which I accept because it is an extra demand of that lookup and no part of the provider key.

I also considered going further and folding the whole try block into one shared method, since the catch that turns RemoteException into EnterpriseBaseDataException repeats as well. The facade calls differ in name, argument count and return type, so that would need a callback object per call or a switch on some kind of selector. Either is heavier than the few lines it saves, and it would hide which facade method each delegate method forwards to. The catch blocks therefore stay where they are.

Turning the condition into an early return at the top is tempting too, but it would change what happens. In getNewMCOProvider and the two basic info methods getRemote runs just before the check, so a missing key still costs a facade lookup, and a failing lookup still surfaces as an exception. An early return ahead of it would swallow that failure, and one placed after it would skip the exit log line. I keep the check where it stands.

Take getMCOProvider with the id "MCO7101" and the type code "MD". Under the present line the id is non-null, `equals("")` gives false and so the comparison with false holds, and the same goes for the type code, so networkFacade.getProvider is called with both values. Under the new line isProviderKeyGiven evaluates those same four terms, returns true, and the same call goes out with the same arguments in the same order.

Now take "MCO7101" with an empty type code. The first three terms hold, the last one compares true with false and fails, and the facade call is skipped. The new method returns false for the same reason, so getMCOProvider still hands back null as its comment promises. With a null id the first term already fails, and because the order is kept nothing is dereferenced, just as today. A type code of one blank space still counts as given, since neither form trims.

For getProviderNetwork the three-part demand has to survive intact. With "MCO7101", "MD" and an empty networkID, the key check yields true, the networkID test then fails, and ipaMap is returned as it stood before the if. With "NW75" as the network id all parts hold and ipaMap takes the facade's answer. The comment above the condition says that all three must be non-empty before the facade is called, and it remains accurate word for word.

The other comments hold as well. The ones about a null result or a null list describe outcomes that do not move, and "Same rule as getMCOProvider" is now true by construction. I leave the log texts alone even where they look off: getNewMCOProvider and getMCOProviderBasicInfo both announce that they are exiting from getMCOProvider(). That is a separate question, and someone may be filtering on those strings, so mixing it into a behaviour-neutral change would be a mistake.

Callers already exercise the filled-in path: the delegate's tests ask for "MCO7101" with "MD" through getNewMCOProvider, both basic info lookups and getProviderNetwork, and check what comes back. Those expectations should pass untouched, and that is the main evidence that the key still reaches the facade from each method.

What a test should pin down in addition is the other side of the rule. For each of the four two-argument lookups, a null id, an empty id, a null type code and an empty type code should each give null. For getProviderNetwork, a complete provider key with an empty network id should still make no facade call. Such cases should give the same answers before and after this work, which makes them a fair check that moving the rule has not bent it.

@@ -80,6 +80,19 @@
 		return networkFacade;
 	}
 
+	/**
+	 * Tells whether a provider lookup has its key. The key is the MCO provider id together with
+	 * the provider type code, and it is given only when neither of them is null or empty.
+	 *
+	 * @param MCOProviderID search parameter
+	 * @param providerTypeCode search parameter
+	 * @return true if both parameters are given
+	 */
+	private boolean isProviderKeyGiven(String MCOProviderID, String providerTypeCode) {
+		return MCOProviderID != null && MCOProviderID.equals("") == false
+				&& providerTypeCode != null && providerTypeCode.equals("") == false;
+	}
+
 	
 	/**
 	 * This method will invoke createNetwork() method in NetworkFacade and
@@ -266,19 +279,19 @@
 
 			// Both the id and the type code must be non-empty. If either is null or empty, the
 			// method returns null without a facade call.
-			if(MCOProviderID != null && MCOProviderID.equals("") == false &&  providerTypeCode != null && providerTypeCode.equals("") == false){
+			if(isProviderKeyGiven(MCOProviderID, providerTypeCode)){
 
 				provider = networkFacade.getProvider(MCOProviderID,providerTypeCode);
-		}
-	}catch (RemoteException exc) {
-		throw new EnterpriseBaseDataException(exc);
-	}
-
-
-	logger.info("Exiting from getMCOProvider() method");
-	return provider;
-
-}
+			}
+		}catch (RemoteException exc) {
+			throw new EnterpriseBaseDataException(exc);
+		}
+
+
+		logger.info("Exiting from getMCOProvider() method");
+		return provider;
+
+	}
 	
 	 /**
 	 * This method will search for provider details.
@@ -297,19 +310,19 @@
 			this.getRemote();
 
 			// Same rule as getMCOProvider: either parameter null or empty gives a null list.
-			if(MCOProviderID != null && MCOProviderID.equals("") == false &&  providerTypeCode != null && providerTypeCode.equals("") == false){
+			if(isProviderKeyGiven(MCOProviderID, providerTypeCode)){
 
 				providerDetails = networkFacade.getNewMCOProvider(MCOProviderID,providerTypeCode);
-		}
-	}catch (RemoteException exc) {
-		throw new EnterpriseBaseDataException(exc);
-	}
-
-
-	logger.info("Exiting from getMCOProvider() method");
-	return providerDetails;
-
-}
+			}
+		}catch (RemoteException exc) {
+			throw new EnterpriseBaseDataException(exc);
+		}
+
+
+		logger.info("Exiting from getMCOProvider() method");
+		return providerDetails;
+
+	}
 	
 	public boolean validateProvider(String providerId) throws EnterpriseBaseDataException {
 		logger.info("Beginning of getProvider() method");
@@ -424,19 +437,19 @@
 
 			// All three of the id, the type code and the network id must be non-empty before the
 			// facade is called.
-			if(MCOProviderID != null && MCOProviderID.equals("") == false &&  providerTypeCode != null && providerTypeCode.equals("") == false && networkID != null && networkID.equals("") == false){
+			if(isProviderKeyGiven(MCOProviderID, providerTypeCode) && networkID != null && networkID.equals("") == false){
 
 				ipaMap = networkFacade.getProviderNetwork(MCOProviderID,providerTypeCode,networkID);
-		}
-	}catch (RemoteException exc) {
-		throw new EnterpriseBaseDataException(exc);
-	}
-
-
-	logger.info("Exiting from getProviderNetwork() method");
-	return ipaMap;
-
-}
+			}
+		}catch (RemoteException exc) {
+			throw new EnterpriseBaseDataException(exc);
+		}
+
+
+		logger.info("Exiting from getProviderNetwork() method");
+		return ipaMap;
+
+	}
 	/**
 	 * This method will search for version Number.
 	 * @param commonEntitySk search parameter
@@ -506,18 +519,18 @@
 			this.getRemote();
 
 			// Either parameter null or empty returns null.
-			if(MCOProviderID != null && MCOProviderID.equals("") == false &&  providerTypeCode != null && providerTypeCode.equals("") == false){
+			if(isProviderKeyGiven(MCOProviderID, providerTypeCode)){
 				providerBasicInfo = networkFacade.getProviderBasicInfo(MCOProviderID,providerTypeCode);
-		}
-	}catch (RemoteException exc) {
-		throw new EnterpriseBaseDataException(exc);
-	}
-
-
-	logger.info("Exiting from getMCOProvider() method");
-	return providerBasicInfo;
-
- }
+			}
+		}catch (RemoteException exc) {
+			throw new EnterpriseBaseDataException(exc);
+		}
+
+
+		logger.info("Exiting from getMCOProvider() method");
+		return providerBasicInfo;
+
+	}
 	
 	/**
 	 * This method will search for provider basic information.
@@ -536,19 +549,19 @@
 			this.getRemote();
 
 			// Either parameter null or empty returns a null list.
-			if(MCOProviderID != null && MCOProviderID.equals("") == false &&  providerTypeCode != null && providerTypeCode.equals("") == false){
+			if(isProviderKeyGiven(MCOProviderID, providerTypeCode)){
 
 				providerBasicInfoDetails = networkFacade.getNewMCOProviderBasicInfo(MCOProviderID,providerTypeCode);
-		}
-	}catch (RemoteException exc) {
-		throw new EnterpriseBaseDataException(exc);
-	}
-
-
-	logger.info("Exiting from getNewMCOProviderBasicInfo() method");
-	return providerBasicInfoDetails;
-
-}
+			}
+		}catch (RemoteException exc) {
+			throw new EnterpriseBaseDataException(exc);
+		}
+
+
+		logger.info("Exiting from getNewMCOProviderBasicInfo() method");
+		return providerBasicInfoDetails;
+
+	}
 	
 	 /**
 	 * This method will search for all network ids and names.
